The future can only be observed by blocking in get, so a caller that just wants to react once a result, failure or cancellation arrives has to park a thread on it. I would like to register code that runs exactly once when the future finishes by any path, or right away if it has already finished. It must not disturb the blocking get calls existing callers rely on.

Today the only way to learn the outcome is to wait on the latch in get or get with a timeout, or to poll isDone. done, fail and cancel each take the shared lock, check isDone, record their outcome and count the latch down. Nothing is told that this happened except threads already blocked in await. Reacting to a producer thread that eventually calls done costs a whole waiting thread. That is the awkwardness I want to remove.

I am adding a public addListener that takes a Runnable, and a private list of pending listeners guarded by the existing lock. addListener checks isDone under the lock. If the future is still pending, it queues the listener. If it is already finished, it runs the listener at once on the calling thread. Each completion path calls a private runListeners after it leaves its synchronized block. That method copies and clears the list under the lock and then runs the copies outside it. A Runnable is enough, because the listener can call get or isCancelled itself; by then the latch is zero and neither blocks. I am not passing the value into the callback, because that would need a second callback shape for failure and another for cancellation.

Running listeners outside the lock matters because a listener may call back into the future, for example addListener or even done. The lock is reentrant, so that would not deadlock, but it would hold up other completers for as long as user code runs. The race I care about is a listener added between countDown and runListeners. isDone is already true then, so addListener runs it immediately and never queues it, and it can neither be missed nor run twice. A second done, fail or cancel that loses the race still calls runListeners, but the list is empty by then, so nothing runs again. cancel has to be restructured: the early return false stays inside the lock, and the cancelled flag and countDown stay there too. Returning true moves after the block so runListeners can run first. The result cancel returns is unchanged in every case. If a listener throws, the exception reaches whoever completed the future and the remaining listeners are skipped. I document that rather than silently swallowing it.

Two examples. With the current lines, a caller that wants to react to done("x") has to block in get and then receives "x". With the new lines, it can register a listener first. When done("x") runs, that listener runs on the completing thread after the latch is zero, and a get inside it returns "x" without waiting. A listener added after cancel(true) has returned true runs immediately, and isCancelled inside it is true.

A test should pin down several things. Listeners registered before completion run once, in registration order, on every path. A listener registered afterwards runs synchronously. done("a") followed by done("b") runs each listener once. A cancel that returns false, coming after done, runs nothing more.

@@ -9,6 +9,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
@@ -65,6 +67,10 @@
      * get methods.
      */
     private final CountDownLatch countDownLatch = new CountDownLatch(1);
+    /**
+     * Callbacks waiting for completion, guarded by lock; emptied once they have been run.
+     */
+    private final List<Runnable> listeners = new ArrayList<>();
 
     public MyFuture() {
     }
@@ -79,9 +85,10 @@
             }
             cancelled = true;
             countDownLatch.countDown();
-            // The latch has just reached zero and the cancel took effect.
-            return true;
         }
+        // The latch has just reached zero and the cancel took effect.
+        runListeners();
+        return true;
     }
 
     @Override
@@ -134,6 +141,7 @@
                 countDownLatch.countDown();
             }
         }
+        runListeners();
     }
 
     public void fail(Throwable throwable) {
@@ -142,6 +150,38 @@
                 this.throwable = throwable;
                 countDownLatch.countDown();
             }
+        }
+        runListeners();
+    }
+
+    /**
+     * Runs listener once this future is done, failed or cancelled; if it already is, the listener
+     * runs at once on the calling thread. Otherwise it runs on the thread that completes the
+     * future, after the latch has reached zero, so get inside it does not block. An exception
+     * thrown by a listener reaches that thread and skips the listeners after it.
+     */
+    public void addListener(@NonNull Runnable listener) {
+        synchronized (lock) {
+            if (!isDone()) {
+                listeners.add(listener);
+                return;
+            }
+        }
+        listener.run();
+    }
+
+    /**
+     * Takes the pending listeners under the lock and runs them outside it, so a listener may call
+     * back into this future. Later completion attempts find the list empty and run nothing.
+     */
+    private void runListeners() {
+        List<Runnable> pending;
+        synchronized (lock) {
+            pending = new ArrayList<>(listeners);
+            listeners.clear();
+        }
+        for (Runnable listener : pending) {
+            listener.run();
         }
     }
 
